DeliverPrintService is harder to read than its job warrants. Each use of its handlers and worker thread carries its own copy of the same "not initialised yet" check, and onCreate even checks a field it has just filled. The float window update nests null checks around a view that has just been created, so the two calls that matter are buried. Make these paths short and direct, so the next person can see what is posted, shown and stopped. Behaviour must stay the same, including the failure raised when a handler or the thread is used too early.

The service keeps three public fields that onCreate fills: handler, handlerThread and mainHandler. Every method that uses one of them copies it into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and then has a throw null so that the compiler accepts the branch. That pattern stands in dispatchIntent, updateFloatView, onCreate and onDestroy. The work that the check guards in each method is a single post, a single getLooper or a single quitSafely, so the check is longer than the thing it protects.

The float window code has a related problem. Inside the posted Runnable, floatView is created if it is null. Right after that it is copied to currentView and tested for null, and after show() it is copied again to printFloatView and tested again. Neither else branch can be reached: a constructor call either gives an object or throws, and a throw goes straight to the catch. The reader has to work through two levels of nesting to learn that the window is shown and then given its status.

For the three fields I want one small private helper that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. I considered dropping the checks altogether, since Android runs onCreate before any start command. But the fields are public and not final, so a null is not ruled out by the language, and a plain NullPointerException would replace an error that names the field. Keeping that error costs one helper and leaves each use as one line.

The helper has to be generic, because it returns a Handler in two places and a HandlerThread in the third. It needs no throw null, because the value is returned after the if and the compiler is satisfied by that; the Intrinsics call always throws, so the return is never reached with a null. The one difference I can think of is an additional frame for the helper in the stack trace of that failure. The exception type and the property name passed in are the same.

onCreate does not need the helper at all. It gets startThread, passes it to Intrinsics.checkExpressionValueIsNotNull, stores it in handlerThread, and then reads the field back only to test it. By then the value is already known to be non-null, so the worker Handler can be built directly from startThread.getLooper(). The assignment to handlerThread stays, because onDestroy uses it, and the order stays too: the worker handler first, then mainHandler on the main looper.

Take a first event with status SENDING, when floatView is still null. Today the Runnable builds a PrintFloatView, copies it to currentView, finds it non-null, calls show(), copies it to printFloatView, finds it non-null and calls setStatus(SENDING). Under the new lines it builds the same view, calls show() and then setStatus(SENDING). On a second event the creation is skipped in both forms and the same two calls follow. If the constructor or show() throws, the same catch shows the need_float_window_authority toast and setStatus is not called.

Now take dispatchIntent. With a null intent, both forms fall through the outer if, so nothing is posted and the handler is not examined. With a real intent and a handler that is still null, today the method throws with the name "handler", and the helper throws with that same name. Java evaluates the receiver of post before its argument, so the check still comes before the PrintJobRunnable is constructed. With both present, the same runnable goes to the same handler. PrintInfoCallback builds an Intent for this class, and nothing it relies on moves.

onDestroy needs some care about order. It calls super.onDestroy(), unregisters from EventBus and only then looks at handlerThread. The helper call belongs where the check stands now, so that a missing thread still fails after the unregister and not before it. The comment about quitSafely still holds and moves out of the branch along with the call.

Calling show() directly on floatView means that the FloatView type is no longer needed there. A PrintFloatView is assigned to a FloatView variable today, so show() is certainly available on it, and ordinary virtual dispatch picks the same method. The FloatView import would then serve nothing, so it should go as well. The field names and their public visibility stay, since other classes may probably read them.

A test should pin down the behaviour that a tidy-up like this could break by accident. It should check that a null intent posts nothing, that a non-null intent with no handler fails with the uninitialised property exception naming handler, and that onDestroy quits the thread after unregistering. For the window, two successive updates should produce one view, with show() before setStatus each time. The window part probably needs Robolectric or a device, because it depends on a real main looper.

@@ -20,7 +20,6 @@
 import com.cytatix.operator.data.PrintManager2;
 import com.cytatix.operator.pojo.PrintJob;
 import com.cytatix.operator.utils.ToastUtils;
-import com.cytatix.operator.widget.floatwindow.FloatView;
 import com.cytatix.operator.widget.floatwindow.PrintFloatView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,27 +57,28 @@
         }
     }
 
+    /**
+     * Returns the value of a field that onCreate fills, or throws, naming the field, if it is
+     * still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     private final void dispatchIntent(Intent intent) {
         // A null intent is dropped and nothing is posted.
         if (intent != null) {
-            Handler handler = this.handler;
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
             // The whole intent is handed over, and the runnable reads its print_info extra on the
             // handler thread.
-            handler.post(new PrintJobRunnable(intent));
+            requireInitialized(this.handler, "handler").post(new PrintJobRunnable(intent));
         }
     }
 
     private final void updateFloatView(final PrintJob.JobStatus jobStatus) {
-        Handler handler = this.mainHandler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-            throw null;
-        }
-        handler.post(new Runnable() {
+        requireInitialized(this.mainHandler, "mainHandler").post(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -87,20 +87,8 @@
                     if (floatView == null) {
                         DeliverPrintService.this.floatView = new PrintFloatView(DeliverPrintService.this);
                     }
-                    FloatView currentView = floatView;
-                    if (currentView != null) {
-                        currentView.show();
-                        PrintFloatView printFloatView = floatView;
-                        if (printFloatView != null) {
-                            printFloatView.setStatus(jobStatus);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    floatView.show();
+                    floatView.setStatus(jobStatus);
                 } catch (Exception e) {
                     // Any exception while creating, showing or updating the window becomes the
                     // need_float_window_authority toast, and no status is shown for that event.
@@ -119,14 +107,9 @@
         HandlerThread startThread = BackgroundThreads.getInstance().startThread(DeliverPrintService.class.getSimpleName());
         Intrinsics.checkExpressionValueIsNotNull(startThread, "ThreadManager.getInstanc…ead(javaClass.simpleName)");
         this.handlerThread = startThread;
-        HandlerThread handlerThread2 = this.handlerThread;
-        if (handlerThread2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handlerThread");
-            throw null;
-        }
         // The handler must exist before the first onStartCommand, and Android calls onCreate
         // before that.
-        this.handler = new Handler(handlerThread2.getLooper());
+        this.handler = new Handler(startThread.getLooper());
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -134,15 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        HandlerThread handlerThread2 = this.handlerThread;
-        if (handlerThread2 != null) {
-            // quitSafely lets messages that are already due finish, then stops the looper; later
-            // posts to handler are not run.
-            handlerThread2.quitSafely();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("handlerThread");
-            throw null;
-        }
+        // quitSafely lets messages that are already due finish, then stops the looper; later
+        // posts to handler are not run.
+        requireInitialized(this.handlerThread, "handlerThread").quitSafely();
     }
 
     @Subscribe
